Let an app find out when playback is getting close to the end of the video list, so that it can fetch the next page before the user runs out of videos. Today the player reports only which page was selected, so every feed has to compare that index with the list size itself. It also has to remember whether it already asked for more. The app should choose how many remaining videos count as "close" and be told the remaining count on a page change. It should hear this once per list length, and again after the list changes size, is replaced or is cleared. Disposing the player ends it.

When the native side reports a selected page, the listener stores `prevIndex` and `currentIndex`, looks up the item and dispatches one page-selected payload through `eventHandler`. The arguments passed to that payload are the two indices and the item. Nothing passed there says how long the list is or how many videos are left. An endless feed therefore has to combine the index with the list size on its own and remember whether it has already requested more.

The manager is the natural place for that check, because it holds both `videos` and the index that has just arrived. I want a second callback with a threshold, set through `setNearEndHandler`. After each native page selection, the manager works out how many videos follow the current one and calls the handler if that number is within the threshold. The handler receives the remaining count, since a host may want to treat 0 differently from 2.

The obvious alternative is another payload type sent through `eventHandler`. I decide against it because there is only one such slot and the player component already fills it to forward events. A new event type would reach code that does not expect it and would need support in `EventDispatcher`. A separate handler that is null by default leaves the existing events alone, and a host that never sets it gets exactly the present behaviour.

The handler must not run on every page near the end, or a slow request would be sent again with each swipe. A plain "already notified" flag would stop that, but it would need resetting wherever the list grows. I store the list length at the time of the notification instead. As long as `videos` has that same length, the check returns early, and any growth gives a different length and arms it again. An append that adds nothing leaves the length alone, so a feed that has truly ended is not asked repeatedly. After a failed request, the host can set the handler again, which also arms it.

Length alone is not enough when the content is swapped. If ten videos are replaced by ten others, the length matches and the handler would stay silent for the new list. `setVideos` therefore resets the stored length to -1, and does so before `setVideoList`, in case the bridge reports a page while that call is still running. `clearCache` needs the same reset, because a host may clear the list and fill it again to the same size.

Take ten videos and a threshold of 2. Today a selection of index 7 dispatches the page-selected payload and nothing else. With the new check, index 6 leaves 10 - 1 - 6 = 3 videos, which is over the threshold, so nothing extra happens. Index 7 leaves 2, so the handler runs with 2, and index 8 stays quiet because the length is still 10. If the list then grows to 20, the next call comes at index 17. An index beyond the cached list gives a negative remainder and is ignored, which also covers a late callback after the list has been emptied.

Order matters in two places. The check runs after the normal dispatch, so if the event handler itself appends videos, the check sees the longer list. The stored length is written before the handler is called, so a handler that appends or replaces videos synchronously does not have its new state overwritten afterwards. `dispose` drops the handler next to `eventHandler`, because the shared instance outlives a page and would otherwise keep calling into one that is gone.

Tests should pin down the threshold boundary, the single call per length, and the renewed call after growth, replacement by an equally long list, and clearing. They should also check that nothing is called after `dispose`. One thing still has to be checked on a device: whether the native side reports a selection for the very first page. If it does not, a list shorter than the threshold is announced only on the first swipe.

@@ -58,6 +58,41 @@
      * instance.
      */
     private var isNativeEventsBound: Boolean = false
+    private var nearEndHandler: ((Int) -> Unit)? = null
+    private var nearEndThreshold: Int = 0
+    /**
+     * List length at which the near-end handler last ran; -1 means it has not run for this list.
+     */
+    private var nearEndNotifiedLength: Int = -1
+
+    /**
+     * Registers a handler that runs when a native page change leaves at most `threshold` videos
+     * after the current one. It receives the number of videos left.
+     *
+     * The handler runs once per list length, so it is armed again when the list grows. Setting it
+     * again also arms it; null removes it.
+     */
+    open fun setNearEndHandler(threshold: Number, handler: ((Int) -> Unit)?): Unit {
+        nearEndThreshold = threshold.toInt()
+        nearEndHandler = handler
+        nearEndNotifiedLength = -1
+    }
+
+    private fun notifyNearEnd(index: Int): Unit {
+        val handler = nearEndHandler ?: return
+        val length = videos.length.toInt()
+        if (length == nearEndNotifiedLength) {
+            return
+        }
+        // A negative value means the index lies outside the cached list.
+        val remaining = length - 1 - index
+        if (remaining < 0 || remaining > nearEndThreshold) {
+            return
+        }
+        // The length is stored first, because the handler may change the list synchronously.
+        nearEndNotifiedLength = length
+        handler(remaining)
+    }
 
     open fun setEventHandler(handler: ((UTSJSONObject) -> Unit)?): Unit {
         eventHandler = handler
@@ -97,6 +132,8 @@
         this.videos = DataSourceMapper.normalizeVideos(videos)
         prevIndex = -1
         this.currentIndex = startPlayIndex
+        // The new list may be as long as the old one, so the near-end check is armed explicitly.
+        nearEndNotifiedLength = -1
         DesingleVideoNativeBridge.setVideoList(JSON.stringify(this.videos), startPlayIndex.toInt())
     }
 
@@ -216,6 +253,7 @@
         // The cached array is truncated in place, so an array previously returned by getVideos
         // becomes empty too.
         videos.length = 0
+        nearEndNotifiedLength = -1
         currentIndex = 0
         prevIndex = -1
         isPlaying = false
@@ -228,6 +266,7 @@
         DesingleVideoNativeBridge.release()
         clearCache()
         eventHandler = null
+        nearEndHandler = null
         backgroundPath = null
     }
 
@@ -254,6 +293,8 @@
             this.currentIndex = currentIndex
             val item = DataSourceMapper.getItemAt(this.videos, currentIndex)
             EventDispatcher.dispatch(this.eventHandler, EventDispatcher.createPageSelectedPayload(currentIndex, previousIndex, item))
+            // This runs after the dispatch, so videos appended by the event handler are counted.
+            notifyNearEnd(currentIndex)
         }
         DesingleVideoNativeBridge.setOnCompleteListener { currentIndex: Int, reason: String? ->
             this.currentIndex = currentIndex
